OtherHealthLogChart can only plot a single calendar month. Its constructor accepts one year-month string, so a metric recorded across a quarter or a winter cannot be drawn as one continuous line, and trends that cross a month boundary are lost.

The chart should also be constructible for a period given by its first and last month, both inclusive, including periods that cross a year end. All the days should sit on one time axis as one series. A period whose last month precedes its first should be rejected with an IllegalArgumentException. Charts built for a single month must behave exactly as they do now.

The chart is tied to one month by the way it gathers its days. The constructor takes a single `date` string and hands it to `loadDateRange`, which splits a seven-character value on the hyphen, asks `DateUtils.getDatesOfMonth` for that month's days, and stores the resulting array in `dates`. Nothing in that path can express more than one month, so a caller who wants October to December has to build three separate charts and compare them by eye.

The rest of the class is less restrictive than it first appears. The X range in `initChart` comes from the first and last elements of `dates.get(0)`, not from any notion of a month. If that one array holds the days of several months in order, the axis stretches to cover them with no change to the call. The real limit is therefore in how the array is filled, and that is where I want to work.

The tempting alternative is to let `dates` hold one array per month, since it is already a list of arrays. That does not fit the rest of the class: the array is stored once to match the one series title, and the axis is taken from `dates.get(0)`. A second array would be left out of the axis range, and giving it a title of its own would break the line into separate series with separate legend entries. One concatenated array keeps the series continuous, which is the whole point of a period chart.

Another option is to overload the meaning of the existing `date` string, for example by accepting two months joined by a separator. I would rather not, because the seven-character check is the only validation there and a second format hidden inside a string is easy to get wrong. A constructor with an explicit `startMonth` and `endMonth` is clearer. It takes eight arguments against the present seven, so no existing call can become ambiguous, and the month constructor can simply delegate with the same value for both ends.

Single-month behaviour has to stay as it is, and the month viewer relies on it by passing its month in the third position. For that reason the first month goes to `getDatesOfMonth` from the caller's own string, split the same way as now. Only when the two ends differ do I parse numbers. With `"2015-03"`, the present code calls `getDatesOfMonth("2015", "03")` and stores that array; the new code makes the same call with the same two strings and stores an array with the same elements in the same order.

For the later months I need to step across year ends, and a plain month index handles that without calendar objects: year times twelve plus month minus one. Take `"2015-11"` to `"2016-02"`. The indexes are 24190 and 24193. The first month is loaded from its string, then 24191 formats back to `2015-12`, 24192 to `2016-01` and 24193 to `2016-02`. Assuming the helper returns one date per day, that gives 30 + 31 + 31 + 29, or 121 dates in one array. Today there is no way to ask for this at all: the joined text `"2015-11-2016-02"` is not seven characters long, so `dates` stays empty and `initChart` fails.

Formatting the generated months with `Locale.US` matters. On Android the default locale can produce non-ASCII digits, and the helper receives year and month as text, so the generated strings should look just like the ones callers write by hand, with a zero-padded month.

Invalid input needs a deliberate choice. Today an empty or wrongly sized string leaves `dates` empty, and `initChart` then fails on `dates.get(0)`. I keep that outcome, and apply it to a period when either end is not seven characters long, so the month constructor raises nothing different. A reversed period is a new kind of mistake that only the new constructor can make. Without a check it would quietly draw just the first month, which is worse than failing, so I throw an `IllegalArgumentException` that names both months. Swapping the ends silently would hide a caller's bug.

An end that has the right length but is not numeric, such as `"20xx-01"`, raises a `NumberFormatException` from the index calculation when the two ends differ. That is itself a kind of `IllegalArgumentException`, so a caller guarding against bad periods can catch both together. When both ends are equal no index is computed, so the month path does not gain this failure.

There is one caller worth thinking about: the period chart activity builds this class with empty strings in the third and fourth positions. If that call resolves to the seven-argument constructor, it supplies no month and would hit the empty `dates` failure. I leave its behaviour alone, because an empty string gives no period to draw and inventing one would be a guess. Moving that screen to the new constructor, with real months, is probably the natural follow-up, but it has to be checked there.

The piece I still need to confirm is the inherited dataset builder. It receives the same list shape as before, one array for one title, so it should accept a longer array, but I want to check that it does not assume at most 31 entries or match records by day of month alone. The Y range is unaffected, since it still comes from the type. The comments that describe the class as a one-month chart do become false, so they need to say what the array now covers.

Tests should pin down the array rather than the drawing. A single month must give the same dates as `getDatesOfMonth` does directly. The November to February case should start on 1 November 2015, end on 29 February 2016, and increase strictly with no repeated day at the month joins. A period with equal ends should match the month constructor, a reversed one should throw, and an empty month should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
- * Plots one month of a generic health metric as a single time series. The constructor turns a
- * year-month string into that month's days and stores the array once, matching the one series
- * title. It then builds a one-color renderer with Y running from 0 to the maximum given by the
+ * Plots one month, or a run of consecutive months, of a generic health metric as a single time
+ * series. The constructors turn the first and last year-month strings into one array holding every
+ * day of the period and store it once, matching the one series title. They then build a one-color
+ * renderer with Y running from 0 to the maximum given by the
  * type. createView passes the days and records to buildOtherDataset and wraps the result in a time
  * chart view, returning null if a value or date fails to parse.
  */
@@ -18,8 +19,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -36,6 +39,10 @@
 
 	private XYMultipleSeriesRenderer renderer = null;
 
+	/**
+	 * Holds a single array with all days of the period in ascending order, even when the period
+	 * covers several months, because the chart has a single series.
+	 */
 	private List<Date[]> dates = new ArrayList<Date[]>();
 	private List<OtherHealthLog> healthLogList = new ArrayList<>();
 
@@ -46,7 +53,19 @@
 	 */
 	private HealthLogType type;
 
+	/**
+	 * 单月图表, date格式为yyyy-MM
+	 */
 	public OtherHealthLogChart(Context context, HealthLogType type,String date, String title, String xTitle, String yTitle, List<OtherHealthLog> singleLegendHealthLog) {
+		this(context, type, date, date, title, xTitle, yTitle, singleLegendHealthLog);
+	}
+
+	/**
+	 * 连续多个月的图表, 包含起始月份和结束月份, 格式均为yyyy-MM
+	 *
+	 * @throws IllegalArgumentException if endMonth is before startMonth
+	 */
+	public OtherHealthLogChart(Context context, HealthLogType type, String startMonth, String endMonth, String title, String xTitle, String yTitle, List<OtherHealthLog> singleLegendHealthLog) {
 		super(context);
 		this.context = context;
 		this.title = title;
@@ -54,21 +73,49 @@
 		this.yTitle = yTitle;
 		this.healthLogList = singleLegendHealthLog;
 		this.type = type;
-		loadDateRange(date);
+		loadDateRange(startMonth, endMonth);
 		initChart();
 	}
 
 	/**
-	 * 加载月份(yyyy-MM)内的日期
+	 * 加载起始月份到结束月份(yyyy-MM)内的所有日期
 	 */
-	private void loadDateRange(String date) {
-		// Any value other than a seven-character year-month leaves dates empty, so initChart fails
+	private void loadDateRange(String startMonth, String endMonth) {
+		// If either end is not a seven-character year-month, dates stays empty, so initChart fails
 		// on dates.get(0).
-		if(!TextUtils.isEmpty(date) && date.length() == 7){
-			String[] dats = date.split("-");
-			Date[] day = DateUtils.getDatesOfMonth(dats[0],dats[1]);
-			dates.add(day);
+		if(!isYearMonth(startMonth) || !isYearMonth(endMonth)){
+			return;
 		}
+		List<Date> days = new ArrayList<>();
+		addDaysOfMonth(days, startMonth);
+		if(!startMonth.equals(endMonth)){
+			int first = toMonthIndex(startMonth);
+			int last = toMonthIndex(endMonth);
+			if(last < first){
+				throw new IllegalArgumentException("endMonth " + endMonth + " is before startMonth " + startMonth);
+			}
+			for(int index = first + 1; index <= last; index++){
+				addDaysOfMonth(days, String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1));
+			}
+		}
+		dates.add(days.toArray(new Date[days.size()]));
+	}
+
+	private boolean isYearMonth(String month) {
+		return !TextUtils.isEmpty(month) && month.length() == 7;
+	}
+
+	private void addDaysOfMonth(List<Date> days, String month) {
+		String[] dats = month.split("-");
+		Collections.addAll(days, DateUtils.getDatesOfMonth(dats[0],dats[1]));
+	}
+
+	/**
+	 * 月份序号, 相邻月份相差1, 跨年时保持连续
+	 */
+	private int toMonthIndex(String month) {
+		String[] dats = month.split("-");
+		return Integer.parseInt(dats[0]) * 12 + Integer.parseInt(dats[1]) - 1;
 	}
 
 	/**
@@ -81,6 +128,7 @@
 
 		renderer = createRenderer(colors, styles);
 
+		// The X range runs from the first day of the first month to the last day of the last month.
 		// The Y range is 0 to type.getMaxValue(), and those bounds also limit pan and zoom.
 		applyAxisSettings(renderer, title, xTitle, yTitle,
 				dates.get(0)[0].getTime(), dates.get(0)[dates.get(0).length - 1].getTime(), 0.0, type.getMaxValue());
